Once a batch of recordings starts printing from the toolbar, the user has no way to stop it from there: the action shows a spinner and clicking it does nothing. Starting a large selection by mistake therefore wastes paper and time. Clicking the action during a run should stop the remaining printing, and the running icon should hint at this. Stopping must stay possible even if the selection is emptied meanwhile. A double click must neither stop a run it has just started nor start a new one, so clicks right after a run starts or ends should be ignored.

The click handler goes straight to print(), and print() returns at once when service.isRunning() is true. So while a batch prints, the action is a spinner that swallows clicks. The header says that onPause cancels printing, which means the only stop the user gets here is a side effect of leaving the view. Nothing on the toolbar tells them that.

There is a second obstacle in onResume. The disabled binding is Bindings.isEmpty(selectedRecordings) or a missing DoRecordingReport privilege, and it takes no account of a run. Both search activities feed this list from their data model's selection while they are displayed, so a user who clears the selection during a run also disables the action. Making the handler cancel is not enough if the button is greyed out at the moment it is needed.

The simplest design is to let the same action do both jobs: idle means print, running means stop. A separate stop action would need its own key, text and place in each activity's toolbar, all for something that only makes sense while this service runs. The icon already follows runningProperty, so the action has the two visual states this needs, and service.cancel() is the operation to call.

The toggle has one real trap. Today a double click is harmless, because the second click finds the service running and returns. With a plain toggle, that second click would cancel the run the first one started. The reverse is worse: a double click on the spinner would stop the batch and then immediately print the selection again. So clicks need a short dead time around each change of state.

I tie that dead time to runningProperty and not to the click itself. A PauseTransition of 500 milliseconds restarts whenever the property changes, and clicks are dropped while its status is RUNNING. This matters for larger selections, where the confirmation comes between the click and the start: measured from the click, the time would have expired before the run began. It also covers a batch that finishes by itself just as the user reaches for the spinner, where the click would otherwise start a second print.

I prefer the transition to storing a System.nanoTime() value. A stored time needs a special case for the first click, since nanoTime has no defined origin, while a transition that was never played is simply stopped. All of this runs on the JavaFX application thread, as the handler and the property listener both do, so no locking comes into it.

For the disabled state I keep the existing condition and combine it with service.runningProperty().not(). An idle action behaves as before, and a running one is always enabled. If the privilege disappears during a run, the action stays clickable, but the only thing it can do then is cancel. Once the run ends, the old condition applies again and the action is disabled.

Take three selected recordings that are printing when the user clears the selection. Under the present binding, isEmpty is true, so the action is disabled and a click achieves nothing. Under the new one, the left side is still true but the running part is false, so disabled is false. A click after the first half second reaches service.cancel(). When running drops to false, the empty selection disables the action again.

Take twelve recordings, which is above MAX_COUNT_NO_DIALOG and so asks first. The user confirms, the run starts and the guard begins at that moment. A stray click 200 milliseconds later is ignored, which matches what happens today. A click three seconds later is also ignored today, but now cancels the run. Another click 200 milliseconds after that is dropped, so the twelve recordings are not sent again by accident.

The user also has to see that the spinner can be clicked. A new text would need entries in the translation resources, so I draw a small square over the progress indicator, the usual stop symbol. Its fill follows the label's text fill, so it should fit whatever colours the style sheet gives the toolbar. The indicator now sits inside a StackPane instead of being the label's graphic directly. If a style rule selects it as a direct child of the icon label, that rule has to be adapted, and this still has to be checked along with how the square looks at the real icon size.

Cancelling is not instantaneous. The recording being printed is finished, and only the remaining ones are skipped, while the service probably reports itself as no longer running straight away. A user who waits past the guard and clicks again could therefore start a new run while that last recording is still going out. Leaving the view and coming back allows the same thing already, so I accept it. It also has to be checked that printRecordings starts cleanly from a cancelled state, which it probably does for that same reason.

With the toggle in front, print() is only reached when nothing runs, so its own isRunning() check is redundant and only the empty check stays. The comment on the service field has to change too, since it says print() refuses during a run. A test should pin down four things: a click after the guard during a run cancels it, a click within the guard does nothing in either direction, the action stays enabled during a run with an empty selection, and it is disabled again once that run ends. The first click on a fresh action must also print without any delay.

@@ -1,9 +1,10 @@
 /*
  * Offers a toolbar action that prints the selected recordings through
- * LoadAndPrintRecordingsService. While printing runs, the icon switches to a progress indicator.
- * onResume enables the action only when recordings are selected and the user holds the report
- * privilege. onPause removes that binding and cancels printing. Selections above the threshold ask
- * for confirmation first.
+ * LoadAndPrintRecordingsService. While printing runs, the icon switches to a progress indicator
+ * with a stop mark, and clicking the action again stops the run. onResume enables the action only
+ * while a run is active, or when recordings are selected and the user holds the report privilege.
+ * onPause removes that binding and cancels printing. Selections above the threshold ask for
+ * confirmation first.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -17,15 +18,20 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 import ch.schiller.usermanagement.model.EPrivilege;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 /**
- * Loads and prints the selected recording.
+ * Loads and prints the selected recordings. Clicking the action while it prints stops the run.
  *
  */
 public final class LoadAndPrintAction extends ActivityAction implements ILifecycleComponent {
@@ -35,12 +41,25 @@
      * Threshold for the confirmation dialog: 10 recordings print directly, 11 ask first.
      */
     private static final int MAX_COUNT_NO_DIALOG = 10;
+    /**
+     * Edge length of the stop mark drawn over the progress indicator.
+     */
+    private static final double STOP_MARK_SIZE = 6;
+    /**
+     * Clicks are ignored for this long after a run starts or ends, so that a double click does not
+     * undo what its first click did.
+     */
+    private static final Duration CLICK_GUARD_TIME = Duration.millis(500);
 
     /**
-     * A single service instance is reused for every click, so print() refuses to start while a run
-     * is active.
+     * A single service instance is reused for every click, so a click during an active run stops
+     * that run instead of starting another one.
      */
     private final LoadAndPrintRecordingsService service = new LoadAndPrintRecordingsService();
+    /**
+     * Restarted whenever the service starts or stops running. Clicks count only when it is over.
+     */
+    private final PauseTransition clickGuard = new PauseTransition(CLICK_GUARD_TIME);
     /**
      * Filled by the owning view through getSelectedRecordings, and watched by the disabled
      * binding.
@@ -62,23 +81,25 @@
         getStyleClass().add("navigation-action");
         final Label iconLabel = new Label();
         iconLabel.getStyleClass().add("icon-label");
-        // The graphic follows runningProperty, showing a spinner while the service runs and the
-        // print icon otherwise.
+        // The graphic follows runningProperty, showing a spinner with a stop mark while the service
+        // runs and the print icon otherwise.
         iconLabel.graphicProperty().bind(
-            Bindings.when(service.runningProperty()).then((javafx.scene.Node) new ProgressIndicator()).otherwise(
+            Bindings.when(service.runningProperty()).then((javafx.scene.Node) createRunningIcon(iconLabel)).otherwise(
                 ESchillerIcon.PRINT_DIRECT.createIconLabel()));
         setGraphic(iconLabel);
 
-        setEventHandler(e -> print());
+        service.runningProperty().addListener((observable, wasRunning, isRunning) -> clickGuard.playFromStart());
+        setEventHandler(e -> printOrStop());
     }
 
     @Override
     public void onResume() {
-        // Disabled when nothing is selected or the current user lacks DoRecordingReport. The
-        // binding stays live until onPause.
+        // Disabled when nothing is selected or the current user lacks DoRecordingReport. An active
+        // run keeps the action enabled in any case, so that it can be stopped. The binding stays
+        // live until onPause.
         disabledProperty().bind(Bindings.isEmpty(selectedRecordings).or(
             ServiceLookup.lookup(ObservablePrivileges.class).get(EPrivilege.DoRecordingReport)
-            .not()));
+            .not()).and(service.runningProperty().not()));
     }
 
     @Override
@@ -95,8 +116,31 @@
         return selectedRecordings;
     }
 
+    /**
+     * Creates the icon shown during a run: a spinner with a small square on top, which hints that a
+     * click stops printing.
+     */
+    private static StackPane createRunningIcon(final Label iconLabel) {
+        final Rectangle stopMark = new Rectangle(STOP_MARK_SIZE, STOP_MARK_SIZE);
+        stopMark.fillProperty().bind(iconLabel.textFillProperty());
+        return new StackPane(new ProgressIndicator(), stopMark);
+    }
+
+    private void printOrStop() {
+        if (clickGuard.getStatus() == Animation.Status.RUNNING) {
+            return;
+        }
+
+        if (service.isRunning()) {
+            // The recording currently being printed is finished, the remaining ones are skipped.
+            service.cancel();
+        } else {
+            print();
+        }
+    }
+
     private void print() {
-        if (service.isRunning() || selectedRecordings.isEmpty()) {
+        if (selectedRecordings.isEmpty()) {
             return;
         }
 
